The closing total of the invoice summary adds every amount together and prints the sum under the first invoice's currency. A list holding both USD and EUR invoices therefore ends in a figure that is true in neither, with nothing on the page to warn the reader. The summary should instead close with a separate "Total Amount" line for each currency in the list, in the order the currencies first appear, each rounded as the total is now. A list in a single currency must look as it does today, existing calls must keep working, and an empty list is still not accepted.

The weakness is in initInvoicetotal. It walks the whole list, adds each model.amount into the single variable tatalamt, and then prints that number behind invoiceinfomodel[0].currency. The currency of every other entry is never looked at. The comment beside the cell even admits that the total is only meaningful when every row uses the same currency, but nothing checks that, and nothing on the page tells the reader that it has been broken.

The item rows make this worse, because each of them prints its own model.currency in front of its own amount. A reader of a mixed summary sees the right currency on every row and then a closing figure that quietly contradicts them. For a document that is meant to be handed over or filed, a wrong number that looks right is the worst outcome.

A concrete case: three invoices of USD 100, EUR 50.5 and USD 20.25. The present lines add 100, 50.5 and 20.25 to get 170.75 and print "USD 170.75". With the amounts kept apart, the same list gives "USD 120.25" on the first line and "EUR 50.5" on the second, and both can be checked by hand against the rows above.

The ordinary case has to come out untouched. Amounts of 12.5 and 7.256, both in USD, add up to 19.756 and print as "USD 19.76" now. With a single currency there is one running sum, it starts at 0.0 and takes the same amounts in the same order, so even the floating-point result is the same before the "#.##" pattern rounds it.

I collect the sums in a LinkedHashMap keyed by currency. The insertion order matters: the first entry's currency stays on the first line, where the only total sits today, and the others follow as they first appear in the list. A plain HashMap could shuffle the lines for no reason a reader could see, and sorting by name could push the main currency down the page.

The alternatives are weaker. Refusing a mixed list would leave the user without a document over something the rows handle perfectly well. Converting everything into one currency needs exchange rates, and nothing here supplies them. Printing a warning next to the combined figure would still leave a meaningless number in the most prominent spot.

An empty list needs some care. At present it fails when invoiceinfomodel[0] is read for the currency, and the method's comment says that at least one entry is required. If I only grouped the entries, an empty list would slip through and the closing section would silently vanish. I therefore seed the map with the first entry's currency at 0.0 before the loop, which keeps that read and its failure and also fixes which currency comes first.

The key type is String? rather than String. The existing code only ever concatenates the currency with other text, which works for a nullable value as well, so I should not impose a stricter rule than the present lines do. A missing currency then gets its own line and prints in the same form as it does on an item row.

For the layout, I put one label cell and one amount cell into the outer table for each currency. The other obvious route is to stack several labels inside totalLabelTable and several amounts inside totalAmountTable, but the amount column is only about 99pt wide. A long figure could wrap there and push the later amounts out of step with their labels. As real rows of the outer table, each pair shares one height and stays level.

That leaves the spacer on the left, which is a single cell holding the stacked borderless cells. The outer table has three columns, so later rows need something in the first one. Setting idesig.rowspan to the number of currencies lets the same spacer cover all of them. With one currency the span is 1, which is what a cell has by default, so the familiar row keeps its geometry. Adding a blank cell on each later row would also work, but the first row would then carry the full height of the spacer while the rest were shorter, and the lines would look unevenly spaced.

Inside the loop the cells keep the borders, paddings and alignments they have now, and the label text stays "Total Amount" on every line, since the currency is printed directly beside it in the amount. The formatter is created once before the loop with the same pattern and the same Locale.US symbols, so the decimal separator does not change. The shared appFontBold is set to black once before the loop, and nothing within the loop changes its color again.

The signature stays as it is. InvoiceManagement.kt calls initInvoicetotal with the document, the list and two colors, and that call compiles and behaves as before apart from the extra lines for a mixed list. Several comments speak of one grand total or a closing row, and they have to follow: the description at the top, the note on the semi-bold font, the remark about rounding beside the item amount, the note on the spacer's height and the method's own comment.

One limit I accept is that currencies are compared exactly as stored. If the same currency were saved as both "USD" and "usd", the summary would show two lines for it. The rows already print the stored text unaltered, so the totals would at least agree with what stands above them, and guessing which spellings belong together does not seem a job for the page builder. Probably the currency comes from a setting and is uniform in practice, but that still has to be checked where the invoices are created.

A test should extract the text of a generated page and pin four things. The mixed list above gives "USD 120.25" before "EUR 50.5" and no 170.75 anywhere. The list of 12.5 and 7.256 gives exactly one "Total Amount" with "USD 19.76". A list whose first entry is EUR puts the EUR line first even when USD has more invoices. An empty list still throws. It is also worth looking at a page with three currencies by eye, to confirm that the spanning spacer leaves the labels and amounts level.

@@ -2,8 +2,8 @@
  * Builds the sections of an invoice-summary PDF with iText, and each method appends full-width
  * tables to a Document that the caller has already opened. The page is built in order: a colored
  * business banner, a title block with the generation time, a five-column heading, one banded row
- * per invoice, and a grand total. initTableHeader and initItemsTable use the same five column
- * weights, so the headings sit over their values. All text uses Font objects shared in the
+ * per invoice, and a total for each currency. initTableHeader and initItemsTable use the same five
+ * column weights, so the headings sit over their values. All text uses Font objects shared in the
  * companion, and their color is changed in place. Each method therefore sets the color it needs
  * before building its cells, except initItemsTable, which uses the color appFontRegular already
  * has.
@@ -55,7 +55,7 @@
 
         /**
          * Semi-bold at 12pt, used for the banner name and phone, the column headings, the
-         * generation date and the total.
+         * generation date and the currency totals.
          */
         var fontbold : BaseFont;
         var appFontBold : Font;
@@ -470,7 +470,7 @@
                 // amount
                 val total = PdfPCell(Phrase(model.currency+" "+model.amount,appFontRegular))
                 // The amount is printed exactly as stored after the currency and a space. Only the
-                // grand total is rounded.
+                // currency totals below the rows are rounded.
                 total.border = PdfPCell.NO_BORDER
                 if(i%2==0){
                     total.backgroundColor= BaseColor.WHITE;
@@ -493,11 +493,19 @@
 
 
         /**
-         * Adds the closing row: a padded spacer column, the "Total Amount" label, and the sum of
-         * every entry's amount. Entry 0 is read for the currency, so the list must have at least
-         * one entry.
+         * Adds the closing rows: a padded spacer column, and beside it one "Total Amount" label
+         * and sum for each currency in the list, in the order the currencies first appear. Entry 0
+         * is read for the first currency, so the list must have at least one entry.
          */
         fun initInvoicetotal(doc:Document,invoiceinfomodel: ArrayList<InvoiceModel>,basecolor: BaseColor,rcolor: BaseColor){
+            // Amounts in different currencies cannot be added together, so each currency has its
+            // own sum. The map keeps insertion order, which puts the first entry's currency first.
+            val totals = LinkedHashMap<String?, Double>()
+            totals[invoiceinfomodel[0].currency] = 0.0
+            invoiceinfomodel.forEach { model ->
+                totals[model.currency] = (totals[model.currency] ?: 0.0) + model.amount.toDouble()
+            }
+
             val table = PdfPTable(3)
             // 1 : 0.5 : 0.3 over 595pt gives columns of about 330.6pt, 165.3pt and 99.2pt.
             table.setWidths(floatArrayOf(1F,0.5F,0.3F))
@@ -506,7 +514,7 @@
 
 
             // Six borderless cells are stacked here with top paddings of 10, 5, 10, 5, 10 and 5
-            // points; together they set this column's height in the row.
+            // points; together they set the least height that all the total rows take up.
             val desig1 = PdfPTable(1)
             appFontMediumBold.color = BaseColor.BLACK
             val desig2 = PdfPCell(Paragraph("",appFontMediumBold))
@@ -549,53 +557,49 @@
             idesig.paddingLeft = 15F
             idesig.horizontalAlignment = Element.ALIGN_LEFT
             idesig.verticalAlignment = Element.ALIGN_MIDDLE
+            // The spacer spans every currency row, so the rows below only add a label and a sum.
+            idesig.rowspan = totals.size
             table.addCell(idesig)
 
-            val totalLabelTable = PdfPTable(1)
-            appFontBold.color = BaseColor.BLACK
-            val totalLabelCell = PdfPCell(Phrase("Total Amount",appFontBold))
-            totalLabelCell.border =PdfPCell.NO_BORDER
-            totalLabelCell.horizontalAlignment = Element.ALIGN_LEFT
-            totalLabelCell.paddingTop =10F
-            totalLabelCell.paddingLeft =10F
-            totalLabelCell.paddingBottom =10F
-            totalLabelTable.addCell(totalLabelCell)
-            val totalLabelColumn = PdfPCell(totalLabelTable)
-            totalLabelColumn.border = PdfPCell.NO_BORDER
-            totalLabelColumn.horizontalAlignment = Element.ALIGN_LEFT
-            totalLabelColumn.verticalAlignment = Element.ALIGN_MIDDLE
-            table.addCell(totalLabelColumn)
-
-            var tatalamt = 0.0;
-            val totalAmountTable = PdfPTable(1)
-            invoiceinfomodel.forEach { model ->
-                tatalamt += model.amount.toDouble();
-            }
-
+            // Two decimals at most with a '.' separator, as the invoice screen writes each amount.
             // For example, amounts 12.5 and 7.256 add up to 19.756, which is printed as 19.76. A
             // sum of 10.0 is printed as 10, because the # pattern drops zero decimals.
+            val totalFormat = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
             appFontBold.color = BaseColor.BLACK
-            // Only the first entry's currency is shown, so the total is only meaningful when every
-            // row uses the same currency.
-            // Two decimals at most with a '.' separator, as the invoice screen writes each amount.
-            val totalAmountCell = PdfPCell(Phrase(invoiceinfomodel[0].currency+" "+DecimalFormat("#.##", DecimalFormatSymbols(Locale.US)).format(tatalamt),appFontBold))
-            totalAmountCell.border =PdfPCell.NO_BORDER
-            totalAmountCell.paddingTop =10F
-            totalAmountCell.paddingBottom =10F
-            totalAmountCell.horizontalAlignment = Element.ALIGN_CENTER
-            totalAmountTable.addCell(totalAmountCell)
-
-            val totalAmountColumn = PdfPCell(totalAmountTable)
-            totalAmountColumn.border =PdfPCell.NO_BORDER
-            // The right padding keeps the centered total from touching the right edge of its
-            // narrow column.
-            totalAmountColumn.paddingRight =5F
-            totalAmountColumn.horizontalAlignment = Element.ALIGN_LEFT
-            totalAmountColumn.verticalAlignment = Element.ALIGN_MIDDLE
-            table.addCell(totalAmountColumn)
-
-
-            // Writes the whole total row in one call, after the three cells have been added.
+            totals.forEach { (currency, tatalamt) ->
+                val totalLabelTable = PdfPTable(1)
+                val totalLabelCell = PdfPCell(Phrase("Total Amount",appFontBold))
+                totalLabelCell.border =PdfPCell.NO_BORDER
+                totalLabelCell.horizontalAlignment = Element.ALIGN_LEFT
+                totalLabelCell.paddingTop =10F
+                totalLabelCell.paddingLeft =10F
+                totalLabelCell.paddingBottom =10F
+                totalLabelTable.addCell(totalLabelCell)
+                val totalLabelColumn = PdfPCell(totalLabelTable)
+                totalLabelColumn.border = PdfPCell.NO_BORDER
+                totalLabelColumn.horizontalAlignment = Element.ALIGN_LEFT
+                totalLabelColumn.verticalAlignment = Element.ALIGN_MIDDLE
+                table.addCell(totalLabelColumn)
+
+                val totalAmountTable = PdfPTable(1)
+                val totalAmountCell = PdfPCell(Phrase(currency+" "+totalFormat.format(tatalamt),appFontBold))
+                totalAmountCell.border =PdfPCell.NO_BORDER
+                totalAmountCell.paddingTop =10F
+                totalAmountCell.paddingBottom =10F
+                totalAmountCell.horizontalAlignment = Element.ALIGN_CENTER
+                totalAmountTable.addCell(totalAmountCell)
+
+                val totalAmountColumn = PdfPCell(totalAmountTable)
+                totalAmountColumn.border =PdfPCell.NO_BORDER
+                // The right padding keeps the centered total from touching the right edge of its
+                // narrow column.
+                totalAmountColumn.paddingRight =5F
+                totalAmountColumn.horizontalAlignment = Element.ALIGN_LEFT
+                totalAmountColumn.verticalAlignment = Element.ALIGN_MIDDLE
+                table.addCell(totalAmountColumn)
+            }
+
+            // Writes all the total rows in one call, after every currency has been added.
             doc.add(table);
         }
 
